When a discovr track fails to load, SecureAudio falls back to cover content, but that fallback can end without any answer. If it draws an id that also counts as discovr, if no cover id is left, or if one of the stored buckets is null, nothing is fetched, onSecureAudioNext never arrives, and playback waits forever. The fallback should fetch a cover track whenever the active buckets offer one. Otherwise it should promptly deliver onSecureAudioNext(null) with the reason "track_load_failure", and later selections should be free to try discovr tracks again.

The weak point is the handover between onAudioException and the no-argument getNext. On a discovr failure, onAudioException sets mDiscovrFallbackActive, stores "discovr_api_unavailable" as the reason, calls getNext() and then sets handled to true without any condition. The only null delivery on that path sits behind if (!handled), so it is skipped whatever the reselection achieved. getNext() returns Unit, which means onAudioException has no way to learn that nothing was started.

There are several ways for the reselection to start nothing. The clearest is the branch after the random draw: when isDiscovrTrackId is true for the drawn id, the code writes a log line and does not call AudioUtil.GetAudio. No request is in flight after that, so no result and no exception can follow. The draw is not repeated either, even if the same bucket also holds ids that would have been fine.

The second way is a null bucket. The loop over the stored buckets reads mActiveBuckets!![i]!!, which throws on a null element, and the surrounding catch ignores the exception. A null entry that the loop reaches therefore cancels the whole fallback, although the other buckets may offer cover ids. The array type allows null elements, so this is legal input rather than misuse.

The third way is simply having no ids. If no bucket yields a track, activePreloadsJSON stays empty and there is nothing to draw from. In each of these cases the method goes on to preload(mKey) and returns. The refreshed catalogue may help a later selection, but it does not answer the request that has just failed.

I want one rule: either the fallback has started a fetch, or onAudioException answers at once. Making getNext() return a Boolean expresses this with little machinery. A local fetchStarted begins as false and becomes true only after AudioUtil.GetAudio has been called. If building the payload or starting the fetch throws, the catch leaves the flag at false and the caller still gets its null. Every early exit, whether I have thought of it or not, gives the same safe answer.

I considered calling onSecureAudioNext(null) from inside getNext() wherever it gives up. That would need a call in the discovr branch, another for the empty selection and another in the catch, and one forgotten exit would bring the silence back. onAudioException already owns the null delivery and its reason, so handled = getNext() keeps that decision in one place.

Reporting the miss is not enough on its own, because a drawn discovr id should not cost the listener a playable cover track. I could draw again until a cover id turns up, but a random retry needs a bound, and it still has to notice a bucket in which every id is discovr. Filtering before the draw is simpler. A small private helper, keepCoverIds, copies the ids that isDiscovrTrackId rejects into a new array, and only buckets with something left go into activePreloadsJSON. Any bucket that can be drawn is then playable, and the branch after the draw is no longer needed.

The helper builds a new JSONArray instead of removing entries from the one it receives. The array returned by selectAudioIdsArray may well be the one held inside the preloads object, and trimming it there could leak into what is saved later. The cost is one isDiscovrTrackId call for every offered id instead of one for the drawn id. That happens only after a discovr failure, so I accept it. The helper also logs each id it drops, which keeps the trail that the removed branch gave.

Take a bucket "rock" whose cover ids are "101" and "102", where "102" is also in its discovr list. Today General.Random(0, 1) can return 1, so audioId becomes "102", the log line is written, and neither a fetch nor a callback follows. With the filter, the array for "rock" holds only "101", the draw is General.Random(0, 0), and the fetch starts for "101" with the trace "id 101 picked from audio_id array". getNext() returns true, so onAudioException stays quiet and leaves the answer to the fetch.

Now let "102" be the only id on offer. Today it is always drawn and always ends in silence. With the new lines the filtered array is empty, "rock" never enters activePreloadsJSON, and getNext() returns false. onAudioException then reaches if (!handled), sets lastFallbackReason to "track_load_failure" and calls onSecureAudioNext(null). The reason changes from "discovr_api_unavailable" in this case. I think that is right, because it is the reason that already goes with the null payload at that point, and it only replaces the other one when fallback has produced nothing.

For null entries, take the stored buckets null and "rock". Today index 0 throws and the fallback is over before "rock" is considered. With a plain null check in front of startsWith, index 0 is passed over and the loop continues to "rock". The later matching loop needs a non-null bucket as well, because keepCoverIds takes a String, so I put the null check into the id comparison. A null bucket cannot name a catalogue entry, so no usable match is lost.

mDiscovrFallbackActive needs care too. Until now only a non-empty result clears it, and while it is set, selection skips discovr ids. If no cover fetch can start, leaving it on would probably strand a station that offers only discovr tracks, since no cover result would arrive to clear the flag. I therefore clear it when getNext() returns false. This has to happen before the null delivery, because a client may ask for the next track from inside that callback and should not meet the old state. When a fetch does start, the flag stays on as it does today.

The unconditional preload(mKey) at the end of getNext() stays, so the catalogue is still refetched after every fallback pass, and it runs before the null goes out. A client that reselects immediately may therefore find a preload pending, which is probably refused until the new catalogue lands; that deserves a check but is no worse than today. On the client side, the data load worker passes itself to initialize and then calls preload. Neither signature changes, and GetAllFormats is untouched. Four comments need to follow the new behaviour: the one on the flag, the ones on getNext() and onAudioException, and the one inside the exception handler.

A test should drive this through onAudioException with a DiscovrAudioException while the network is available, after a normal selection has stored the buckets. One case needs a mixed bucket and should assert that only the cover id is ever requested and that no null arrives early. A second should offer only discovr ids and expect exactly one onSecureAudioNext(null), with getLastFallbackReason() returning "track_load_failure". A third should put null in front of a usable bucket and expect a cover fetch. It is also worth pinning that a selection after the second case may use a discovr id again.

@@ -50,8 +50,8 @@
     private var mActiveBuckets: Array<String?>? = null
 
     /**
-     * Set only after a discovr fetch fails and cleared by the next non-empty result; while set,
-     * selection skips discovr ids.
+     * Set only after a discovr fetch fails; cleared by the next non-empty result, or at once when
+     * the fallback selection starts no fetch. While set, selection skips discovr ids.
      */
     private var mDiscovrFallbackActive = false
     /**
@@ -194,10 +194,11 @@
 
     /**
      * Reselects using the stored buckets with cover ids only, and is called from onAudioException
-     * once discovr fallback is on. It does not return a result, and a picked discovr id is only
-     * logged, so that path fetches nothing.
-     */
-    private fun getNext() {
+     * once discovr fallback is on. Returns true only when a fetch was started; on false no result
+     * will follow, so the caller has to report the missing track itself.
+     */
+    private fun getNext(): Boolean {
+        var fetchStarted = false
         General.Log.d("SecureAudio: getNext(no-args) called")
         Log.d("TEST1292", "getNext(no-args) called")
         try{
@@ -214,10 +215,10 @@
                     else {
                         val array = preloadsJSON.getJSONArray("formats")
                         for (i in mActiveBuckets!!.indices) {
-                            // A null bucket throws here; the outer catch swallows it, so nothing
-                            // is selected but the preload at the end still runs.
-                            val bucket = mActiveBuckets!![i]!!
-                            if (bucket.startsWith(FORMAT_STATION)) {
+                            // A null bucket is passed over, so the remaining buckets can still
+                            // offer a track.
+                            val bucket = mActiveBuckets!![i]
+                            if (bucket != null && bucket.startsWith(FORMAT_STATION)) {
                                 // The station id is taken from the last bucket, not from the
                                 // prefixed bucket itself.
                                 val stationId = mActiveBuckets!![mActiveBuckets!!.size - 1]
@@ -256,9 +257,12 @@
                     for (bucket in mActiveBuckets!!) {
                         for (i in 0 until preloadsArray.length()) {
                             val `object` = preloadsArray.getJSONObject(i)
-                            if (`object`.get("id") == bucket) {
-                                // Passing false keeps discovr ids out of this fallback selection.
-                                val tracks = mCoverContentManager.selectAudioIdsArray(`object`, false)
+                            if (bucket != null && `object`.get("id") == bucket) {
+                                // Passing false asks for cover ids; any id that also counts as
+                                // discovr is dropped before the draw, so every bucket kept here
+                                // holds only ids that can be fetched.
+                                val offeredIds = mCoverContentManager.selectAudioIdsArray(`object`, false)
+                                val tracks = keepCoverIds(preloadsJSON, bucket, offeredIds)
                                 if (tracks.length() > 0) activePreloadsJSON.put(bucket, tracks)
                             }
                         }
@@ -277,25 +281,20 @@
                                 if (preloadsArray.length() > 0) {
                                     val audioId = preloadsArray.getString(General.Random(0, preloadsArray.length() - 1))
 
-                                    val isDiscovrTrack = mCoverContentManager.isDiscovrTrackId(preloadsJSON, bucket, audioId)
-
-                                    // No fetch starts for a discovr id here, so the caller gets no
-                                    // onSecureAudioNext from this pass.
-                                    if (isDiscovrTrack) {
-                                        Log.d("TEST1292", "getNext(no-args): bucket=$bucket id=$audioId isDiscovr=$isDiscovrTrack")
-                                    } else {
-                                        val payload = createTopicUpdate(bucket, audioId)
-
-                                        try {
-                                            if (payload.mAudio == null) {
-                                                payload.mAudio = JSONObject()
-                                            }
-                                            payload.mAudio?.put("trace", "id $audioId picked from audio_id array")
-                                        } catch (e: Exception) {
-                                            //ignore
+                                    val payload = createTopicUpdate(bucket, audioId)
+
+                                    try {
+                                        if (payload.mAudio == null) {
+                                            payload.mAudio = JSONObject()
                                         }
-                                        AudioUtil.GetAudio(payload, this)
+                                        payload.mAudio?.put("trace", "id $audioId picked from audio_id array")
+                                    } catch (e: Exception) {
+                                        //ignore
                                     }
+                                    AudioUtil.GetAudio(payload, this)
+                                    // Set after the call, so a fetch that throws on start does not
+                                    // count as started.
+                                    fetchStarted = true
                                 }
                             }
                             ++i
@@ -309,6 +308,24 @@
         // Runs after every call, including a successful fetch, so the catalogue is always
         // refetched.
         preload(mKey)
+        return fetchStarted
+    }
+
+    /**
+     * Returns the ids that do not belong to the bucket's discovr list, in their given order. The
+     * result is a new array, so the preloads that audioIds may be part of stay unchanged.
+     */
+    private fun keepCoverIds(preloadsJSON: JSONObject, bucket: String, audioIds: JSONArray): JSONArray {
+        val coverIds = JSONArray()
+        for (i in 0 until audioIds.length()) {
+            val audioId = audioIds.getString(i)
+            if (mCoverContentManager.isDiscovrTrackId(preloadsJSON, bucket, audioId)) {
+                Log.d("TEST1292", "getNext(no-args): bucket=$bucket id=$audioId skipped as discovr id")
+            } else {
+                coverIds.put(audioId)
+            }
+        }
+        return coverIds
     }
 
     /**
@@ -753,7 +770,7 @@
     /**
      * Without a network connection the id is kept and the caller gets a null payload; with one,
      * the failed id is removed from the preloads, and a discovr failure turns on fallback and
-     * reselects instead of reporting.
+     * reselects, reporting a null payload at once only when that starts no fetch.
      */
     override fun onAudioException(e: Exception?, audioIDArtistName: String?) {
         Log.d("TEST1293", "onAudioException called. Msg: ${e?.message} ID: $audioIDArtistName")
@@ -774,13 +791,18 @@
                 mDiscovrTrackFetchRetryCount = 0
                 mDiscovrFallbackActive = true
                 lastFallbackReason = "discovr_api_unavailable"
-                // Reselection runs with the stored buckets; the caller hears back only through a
-                // later onAudioResult.
-                getNext()
-                handled = true
-            }
-        }
-        // Cover failures and any failure while offline end here.
+                // Reselection runs with the stored buckets. A started fetch reports through its own
+                // result or failure; without one, the null payload below is the only answer.
+                handled = getNext()
+                if (!handled) {
+                    // No cover result will come to clear the flag, and leaving it on would keep
+                    // later selections away from discovr ids too. It is cleared before the
+                    // callback, which may ask for the next track right away.
+                    mDiscovrFallbackActive = false
+                }
+            }
+        }
+        // Cover failures, any failure while offline and a fallback without a fetch end here.
         if (!handled) {
             lastFallbackReason = "track_load_failure"
             mSecureAudioCallback?.onSecureAudioNext(null)
